The palette demo is misleading once more than one image has been picked. If the new image has no swatch of some kind, that pane keeps the color from the previous image, so it looks like part of the current palette when it isn't. The panes also show only a color block, with no way to read the actual value.

Each pickup should leave all six panes accurate for the current image. A pane with a swatch should show its hex value under its label. A pane without one should go back to how it looked before any image was chosen.

Today the flow ends in updateViewByPalette. It asks the palette for its six swatches in a fixed order: vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. Each one gets its own null check. When a swatch exists, the matching pane gets the swatch's rgb as its background and the swatch's title text color. When a swatch is null, nothing happens to that pane. The comment above the block says so plainly: such a pane keeps whatever color it had, possibly from an earlier image.

That is fine the first time, because an untouched pane still looks untouched. It stops being fine on the second pick. Say the first photo produces a light muted swatch and the second photo, a saturated poster, produces none. The light muted pane keeps the first photo's beige under the second photo. Someone using the demo has no way to tell that color is stale. The whole point of the screen is to show what Palette extracted from the image on display, so a leftover color is a wrong answer, not just a cosmetic flaw.

The second gap is that a colored rectangle is hard to use. You can't copy it into a theme or compare two runs with it. The pane is already a TextView showing a label, and the swatch already gives us an exact int, so showing the hex value costs little and makes the demo useful.

To reset a pane properly I need to know what it looked like before any palette touched it. That means its label text, its text colors and its background, all as the inflated layout set them. The only safe moment to record these is right after ButterKnife.inject in onCreate. Before that the fields are null. Later, a palette may already have overwritten them.

I'll capture the defaults into three parallel arrays, plus an array of the six panes, in a small helper called from onCreate. The pane array is ordered exactly like the swatch getters in updateViewByPalette. That lets the six hand-written blocks collapse into one loop over an array of swatches, which calls a per-pane apply method. A comment on both sides notes that the orders must match.

I considered two alternatives. One is keeping the six blocks and adding an else branch to each. That repeats the reset and formatting logic six times and makes a mismatched pane easy to miss. The other is storing the defaults in each view's tag, but tags are shared with anything else that might use them. Arrays owned by the activity are plainer.

For the text color I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. Restoring the state list brings back pressed or disabled variants if the layout defines them. setTextColor accepts a ColorStateList directly.

The background is the trickier part. setBackgroundColor replaces whatever drawable the pane had with a new color drawable. Restoring therefore means putting the original drawable back. I keep the instance returned by getBackground. Once setBackgroundColor has replaced it, that instance is no longer attached, so it can be set again. If the layout gave the pane no background, getBackground returns null, and setting null again is the correct reset.

To set it I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I don't want to tie this demo to a minimum SDK I haven't checked. The deprecation warning is suppressed on that one method only.

The label text is also captured once. It is rebuilt as the label plus a newline plus the hex value when a swatch exists, and restored to the bare label when none does. Building from the saved label, rather than from the pane's current text, matters. Otherwise every new image would append another hex line to the previous one. Concatenating a CharSequence drops any spans the label might carry, which is probably acceptable for a demo label. In the reset case the original CharSequence goes back untouched.

The hex value is formatted as a hash sign plus six uppercase hex digits, masking off the alpha byte. Swatch colors are opaque, so the alpha carries no information here. I pass Locale.US to String.format so digit formatting never depends on the device locale. That needs a java.util.Locale import, along with ColorStateList and Drawable.

Two examples. Take a vibrant swatch whose rgb is 0xFF3366CC. Today the pane turns that blue and keeps its plain label. With the change it turns the same blue and reads the label followed by "#3366CC" on a second line. Now take a second image with no light muted swatch after a first image that had one. Today the light muted pane stays the first image's color. With the change it regains its inflated background, its original text colors and its bare label, so it visibly says "nothing here for this image".

Some things stay as they are. The pick flow in onActivityResult is unchanged, as is the background generation in updateBitmap. So is the rule that a pane with a swatch gets the swatch's rgb and title text color. updateViewByPalette keeps its signature and visibility. The existing Robolectric test builds the activity with setup, which runs onCreate and therefore the capture step, so it keeps working as before.

The generateAsync listener is delivered on the main thread, so touching the views and arrays from updateViewByPalette is safe. A test should pin down three things. First, after onCreate, a palette with all six swatches writes each rgb and hex label to the right pane, in the right order. Second, a following palette with one null swatch restores that pane's original label and text colors. Third, calling the update twice with the same palette does not stack hex lines.

@@ -10,7 +10,9 @@
 package com.zenlebex.youjia.demo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 生成颜色并可以可视化的Activity
@@ -45,6 +48,12 @@
     TextView mPaneMutedLight;
     ImageView mImageView;
     private Bitmap mCurrentBitmap;
+    // The six panes in the same order as the swatches in updateViewByPalette, with the label,
+    // text colors and background each one had when the layout was inflated.
+    private TextView[] mPanes;
+    private CharSequence[] mPaneLabels;
+    private ColorStateList[] mPaneTextColors;
+    private Drawable[] mPaneBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,23 @@
         // Must come after setContentView, since the injector finds the panes in the inflated
         // layout.
         ButterKnife.inject(this);
+        // Recorded before any palette is applied, so a pane without a swatch can be reset.
+        rememberPaneDefaults();
+    }
+
+    private void rememberPaneDefaults() {
+        // Same order as the swatches in updateViewByPalette.
+        mPanes = new TextView[]{
+                mPaneVibrant, mPaneVibrantLight, mPaneVibrantDark,
+                mPaneMuted, mPaneMutedLight, mPaneMutedDark};
+        mPaneLabels = new CharSequence[mPanes.length];
+        mPaneTextColors = new ColorStateList[mPanes.length];
+        mPaneBackgrounds = new Drawable[mPanes.length];
+        for (int i = 0; i < mPanes.length; i++) {
+            mPaneLabels[i] = mPanes[i].getText();
+            mPaneTextColors[i] = mPanes[i].getTextColors();
+            mPaneBackgrounds[i] = mPanes[i].getBackground();
+        }
     }
 
     @Override
@@ -140,40 +166,48 @@
      */
     final void updateViewByPalette(Palette palette) {
         // Any of the six swatches can be null when the image lacks that kind of color, and its
-        // pane then keeps whatever color it had, possibly from an earlier image. The title text
-        // color is the swatch's contrasting text color, so each label stays readable on its new
-        // background.
-        Palette.Swatch swatch;
-        swatch = palette.getVibrantSwatch();
+        // pane then returns to its inflated look so no color from an earlier image is left
+        // behind. The title text color is the swatch's contrasting text color, so each label
+        // stays readable on its new background.
+        // Same order as mPanes.
+        Palette.Swatch[] swatches = {
+                palette.getVibrantSwatch(), palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(), palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(), palette.getDarkMutedSwatch()};
+        for (int i = 0; i < mPanes.length; i++) {
+            applySwatch(i, swatches[i]);
+        }
+    }
+
+    /**
+     * 用{@code swatch}更新第{@code index}个视图，{@code swatch}为空时恢复其初始外观
+     *
+     * @param index  视图序号
+     * @param swatch 色样，可以为空
+     */
+    @SuppressWarnings("deprecation")
+    private void applySwatch(int index, Palette.Swatch swatch) {
+        TextView pane = mPanes[index];
         if (swatch != null) {
-            mPaneVibrant.setBackgroundColor(swatch.getRgb());
-            mPaneVibrant.setTextColor(swatch.getTitleTextColor());
-        }
-        swatch = palette.getLightVibrantSwatch();
-        if (swatch != null) {
-            mPaneVibrantLight.setBackgroundColor(swatch.getRgb());
-            mPaneVibrantLight.setTextColor(swatch.getTitleTextColor());
-        }
-        swatch = palette.getDarkVibrantSwatch();
-        if (swatch != null) {
-            mPaneVibrantDark.setBackgroundColor(swatch.getRgb());
-            mPaneVibrantDark.setTextColor(swatch.getTitleTextColor());
-        }
-        swatch = palette.getMutedSwatch();
-        if (swatch != null) {
-            mPaneMuted.setBackgroundColor(swatch.getRgb());
-            mPaneMuted.setTextColor(swatch.getTitleTextColor());
-        }
-        swatch = palette.getLightMutedSwatch();
-        if (swatch != null) {
-            mPaneMutedLight.setBackgroundColor(swatch.getRgb());
-            mPaneMutedLight.setTextColor(swatch.getTitleTextColor());
-        }
-        swatch = palette.getDarkMutedSwatch();
-        if (swatch != null) {
-            mPaneMutedDark.setBackgroundColor(swatch.getRgb());
-            mPaneMutedDark.setTextColor(swatch.getTitleTextColor());
-        }
+            pane.setBackgroundColor(swatch.getRgb());
+            pane.setTextColor(swatch.getTitleTextColor());
+            // Built from the saved label so repeated palettes do not stack hex lines.
+            pane.setText(mPaneLabels[index] + "\n" + formatColor(swatch.getRgb()));
+        } else {
+            pane.setBackgroundDrawable(mPaneBackgrounds[index]);
+            pane.setTextColor(mPaneTextColors[index]);
+            pane.setText(mPaneLabels[index]);
+        }
+    }
+
+    /**
+     * 把颜色格式化为{@code #RRGGBB}，忽略透明度
+     *
+     * @param rgb 颜色值
+     * @return 十六进制颜色文本
+     */
+    static String formatColor(int rgb) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & rgb);
     }
 
 
